The providers in RepositoryModule are written in different styles. One is a plain expression, while the wishlist, file download and FastSint cart providers wrap a single constructor call in a block with a return. The explanation of the FastSint cart sources is also split between a comment above the function and another inside its body. Please make these providers read the same way, and keep everything about the two cart sources in one place. Bindings, scopes, signatures and the source behind each repository must stay exactly as they are, because this module should be quick to check at a glance.

Each provider I am looking at does exactly one thing: it calls a constructor and hands back the result. appDispatchersProvider already says so directly, with an expression body. giftListEventRepositoryProvider, fileDownloadRepositoryProvider and fastSintCartRepositoryProvider do the same kind of work, but each wraps the call in braces and a return. None of those blocks contains a local variable, a branch or a second statement, so the extra syntax tells the reader nothing.

The FastSint provider has a second awkwardness. The comment above it says that only the local data source backs the repository and that the API one is injected but not used. Two more comment lines inside the body explain why the qualifiers exist and what swapping them would do. These are two halves of one explanation, separated by the whole signature. Someone who reads only the top half learns that one parameter is unused, but not that the qualifiers decide which source is chosen.

I want every provider touched here to use an expression body, with the constructor call on the line after the equals sign. appDispatchersProvider only needs its line break moved, because its single line is already long and the others will have the call on its own line. For the file download repository I also put each named argument on its own line, as the wishlist provider already does with remote and local. The two providers then look alike, and each argument can be checked against its parameter.

The one real trap with expression bodies is the return type. Kotlin would let me drop it, and the function would then return FastSintCartRepositoryImpl instead of FastSintCartRepository. Dagger uses the declared return type of a provider method as the binding key, so injections of the interface would lose their binding. It would also narrow what an override of the open FastSint provider may return. I therefore keep every return type explicit, and I add a sentence to the header comment so that a later cleanup does not remove them as redundant.

I considered a shared helper for the constructor calls and decided against it. The constructors take different arguments, so a helper would only hide which source goes where. Switching to abstract binding methods is another option Dagger offers, but the generated factories call these providers on a RepositoryModule instance, and the FastSint provider has to choose one of two sources of the same type. A plain method body expresses that choice more clearly, and the module keeps its present shape.

The unused apiDataSource parameter is tempting to remove, but it has to stay. The generated factory passes both localDataSource and apiDataSource, and a subclass that overrides this open provider may well want the API source. Removing the parameter would change the signature and the set of dependencies Dagger resolves, which goes beyond tidying. The comment keeps saying that the parameter is injected but not used, so nobody mistakes it for an oversight.

Two examples confirm that behaviour does not move. If fastSintCartRepositoryProvider receives a source A for "Local" and a source B for "Api", the present body returns FastSintCartRepositoryImpl(dataSource = A) and ignores B. The expression body evaluates the same constructor call with the same argument, so A still backs the repository. If fileDownloadRepositoryProvider receives a data source F and a dispatchers object D, both forms build FileDownloadImpl with dataSource = F and dispatchers = D. The order of the dispatchers also matters, since they are passed by position, and it remains Main, IO, Default.

The comments need some care. Once the FastSint body is a single expression, there is no natural place inside it for the explanation of the qualifiers, so I merge everything into one KDoc block above the function. It keeps all three facts: the local source is the one used, the qualifiers separate two bindings of one type, and swapping them changes the backing source. I avoid starting a KDoc line with an annotation name, because KDoc would read it as a tag. The stray blank line before the closing brace of the class goes as well.

No caller has to change, because method names, parameters, annotations and the open modifier all stay. The Dagger build is the main check, as it would fail on a lost or altered binding. If a test is wanted, the most useful one overrides nothing, calls fastSintCartRepositoryProvider with two distinct fakes and asserts that a cart operation reaches only the local one. That pins down a choice in this module that the compiler cannot check, since both parameters have the same type.

@@ -4,6 +4,8 @@
  * here is injected into the file download repository. Only the product customization provider is
  * scoped as a singleton, and every other provider builds a new instance per injection. The class
  * and the FastSint provider are open, so a subclass of the module can override that binding.
+ * Every provider is a single expression with an explicit return type. Keep that type declared,
+ * because Dagger binds what the signature says and not the implementation being built.
  */
 package es.braratra.android.project.repository.di
 
@@ -36,7 +38,8 @@
      * Default dispatchers, passed by position in that order.
      */
     @Provides
-    fun appDispatchersProvider(): AppDispatchers = AppDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
+    fun appDispatchersProvider(): AppDispatchers =
+        AppDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Default)
 
     /**
      * Binds WishlistRepository by pairing the remote and local wishlist sources. It is unscoped,
@@ -46,12 +49,11 @@
     fun giftListEventRepositoryProvider(
         remote: WishlistRemoteDataSource,
         local: WishlistLocalDataSource
-    ): WishlistRepository {
-        return WishlistRepositoryImpl(
+    ): WishlistRepository =
+        WishlistRepositoryImpl(
             remote = remote,
             local = local
         )
-    }
 
     @Singleton
     @Provides
@@ -72,19 +74,21 @@
     fun fileDownloadRepositoryProvider(
         datasource: FileRemoteDataSource,
         dispatchers: AppDispatchers
-    ): FileDownloadRepository {
-        return FileDownloadImpl(dataSource = datasource, dispatchers = dispatchers)
-    }
+    ): FileDownloadRepository =
+        FileDownloadImpl(
+            dataSource = datasource,
+            dispatchers = dispatchers
+        )
 
-    // Only the local data source backs the repository; the API one is injected but not used
+    /**
+     * Only the local data source backs the repository; the API one is injected but not used. The
+     * qualifiers tell apart two bindings of the same FastSintCartDataSource type, so swapping them
+     * would change which source backs the cart repository.
+     */
     @Provides
     open fun fastSintCartRepositoryProvider(
         @Named("Local") localDataSource: FastSintCartDataSource,
         @Named("Api") apiDataSource: FastSintCartDataSource
-    ): FastSintCartRepository {
-        // The @Named qualifiers tell apart two bindings of the same FastSintCartDataSource type.
-        // Swapping the qualifiers would change which source backs the cart repository.
-        return FastSintCartRepositoryImpl(dataSource = localDataSource)
-    }
-
+    ): FastSintCartRepository =
+        FastSintCartRepositoryImpl(dataSource = localDataSource)
 }
